When a saved sort order has only one column, its row still starts a drag and lifts off the list, even though there is nothing to reorder. Dragging should work only when there are at least two columns, so the editor does not suggest a reorder it cannot make.

Today `dragEnabled` starts as `true`, and nothing in the fragment ever changes it. `startDrag` checks it before handing the view holder to the `ItemTouchHelper`, and `onItemMoved` tells the adapter about the move without checking anything. So the flag is a switch that never flips. For a one-column order, a drag request from the row lifts it into a drag with no other row to swap with. That is confusing feedback on a screen whose only editable parts are the name and the column order.

The adapter already holds the parsed order by the time `onViewCreated` attaches it to the list, so its `getItemCount()` is the natural measure. It is the same count the save listener walks when it rebuilds the items. I decide there, right after `list.setAdapter(this.getAdapter())`, and store the result in `dragEnabled` instead of adding a second flag. I also give the threshold a named constant rather than a bare `2`. Deciding inside `startDrag` on every request would also work, but the count does not change while the screen is up, because moves only reorder rows. Setting the flag once matches what the field is already for.

`onItemMoved` should honour the flag as well. The touch callback may be able to begin a drag on its own, probably through a long press. Returning `false` there when dragging is off keeps a stray move from reaching the adapter. Because `onViewCreated` runs again on a recreated view, the flag is recomputed each time and never stays stale from an earlier view. An empty order (count 0) is also below the threshold, which is harmless. The field's comment has to describe the new rule.

Two examples. With one column, the count is 1. Today `startDrag` passes the holder on and the row lifts. After the change, `dragEnabled` is `false` and the request is ignored. With two columns, the count is 2, which is at least the threshold, so `dragEnabled` stays `true` and dragging and moving behave exactly as now. A test should pin both cases and check that `onItemMoved` returns `false` for the one-column order.

@@ -120,7 +120,14 @@
     public final Lazy billingViewModel;
 
     /**
-     * Checked by startDrag; while it is false, drag requests from rows are dropped.
+     * Fewest columns a sort order needs before its rows can be dragged into a new order.
+     */
+    private static final int MIN_COLUMNS_TO_REORDER = 2;
+
+    /**
+     * Checked by startDrag and onItemMoved; while it is false, drag requests from rows are dropped
+     * and moves are refused. onViewCreated turns it off when the order has fewer than
+     * MIN_COLUMNS_TO_REORDER columns, since there is nothing to reorder then.
      */
     public boolean dragEnabled = true;
 
@@ -177,6 +184,9 @@
                         // The adapter is built on the first view creation, and a recreated view
                         // gets the same adapter instance.
                         list.setAdapter(this.getAdapter());
+                        // With fewer than two columns there is nothing to reorder, so rows do not
+                        // start drags; recomputed for every created view.
+                        this.dragEnabled = this.getAdapter().getItemCount() >= MIN_COLUMNS_TO_REORDER;
                         ((ItemTouchHelper)this.itemTouchHelper.getValue()).attachToRecyclerView(list);
                         ((Button) this.binding.saveButton).setOnClickListener(new EditSortClickListener(this, 0));
                         ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(new EditSortClickListener(this, 1));
@@ -203,6 +213,9 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        if (!this.dragEnabled) {
+            return false;
+        }
         this.getAdapter().notifyItemMoved(fromPosition, toPosition);
         return true;
     }
